On the prepare screen, refusing the phone-state or location permission ends the startup sequence at once. Every refusal is treated alike: a user who tapped the wrong button gets no second chance, and one whom the system will no longer prompt is never told that the permissions can be turned on in the app's settings.

After a refusal the screen should explain what is needed and let the user either be asked again or go to the app's settings, whichever can still work, and carry on once the permissions are there. Declining, or a failing request, should still end as not authorised.

The permission step currently makes one call to RxPermissions' `request` with `READ_PHONE_STATE` and `ACCESS_FINE_LOCATION`, and resumes its continuation with whatever Boolean comes back. The comment beside that resume says that false ends the steps, and the file header says `permissionTip` is the denial callback, which shows a toast and finishes the activity when it is a `NoFragmentStateActivity`. So one wrong tap on a system prompt is enough to throw the user out of startup.

The cause is that a Boolean is too poor an answer. It says that something was refused, but not whether the system is still willing to prompt. Those two situations need different help: in the first, asking again works; in the second, another request comes straight back as refused and only the settings page can change anything. RxPermissions offers this distinction through `requestEachCombined`, which yields one `Permission` with `granted` and `shouldShowRequestPermissionRationale` for the whole list.

I prefer the combined form to `requestEach`, which would emit once per permission. The step resumes a continuation, and a continuation may be resumed only once, so two emissions would force me to gather them by hand. The combined result counts as granted only when both permissions are, which is the meaning the present Boolean has. Its rationale flag is set when any refused permission can still be prompted for.

The retry belongs inside the permission step rather than in `permissionTip`. The tip is a `Runnable` that is called when the sequence has already failed, so restarting from there would mean building or running the steps a second time. A loop in `run` keeps the sequence simply suspended while the user decides, and the step that calls `onEnvReady` stays behind it. `permissionTip` keeps its role as the final word once the user gives up.

Take a user who allows the phone state but refuses location for the first time. Today the request emits false, `run` returns false and startup is over. With the loop, the result has `granted` false and the rationale flag true, so a dialog offers to ask again. If the user accepts and then allows location, the next result is granted and `run` returns true.

Now take a user whose location permission is refused for good. Today that is again a plain false, on every launch. With the new code the rationale flag is false, so the dialog points to the settings and its action opens the app's details page. When the user comes back, the loop asks again: permissions switched on there give a granted result without any prompt, and permissions left off bring the same dialog back. Mixed cases settle themselves, because the flag stays true while one of the two can still be prompted for, and turns false when only the blocked one is left.

Waiting for the return from settings needs a hook. That page gives no useful result, so I keep the waiting continuation in a field and resume it from `onResume`. The field is null at every other resume, including the ones after a system permission prompt, so those do nothing. An activity result launcher would also work, but it brings in another API for a signal the fragment lifecycle already gives.

The platform warns that the details page may be missing on some devices. Starting it can then throw `ActivityNotFoundException`, which would escape from the launched coroutine, so I catch it, log it through `AppLogger` as the request error is logged, and treat it as a refusal. A failing permission request keeps its present outcome too: it is logged and resumes with null, and `run` turns null into false without showing a dialog, since asking again after an internal error has no clear promise of working.

The dialog must not outlive the fragment. The header says the steps run inside `lifecycleScope`, so a rotation cancels them, and a dialog left open would leak its window. I therefore wait on it with `suspendCancellableCoroutine` and dismiss it on cancellation. It is not cancellable by the back key, so each way out passes through one of its two buttons, and the `isActive` check stops a fast double tap from resuming twice. All this assumes that `runAll` stays on the main thread; the existing request probably relies on that already, but it is worth checking.

One limit is worth knowing. On newer Android versions, dismissing the system prompt without choosing can look just like a permanent refusal, so such a user is sent towards settings a little early. That does no harm, because the loop makes a real request on return and the system prompt can appear then. The loop cannot trap anybody either, since every round that is not granted offers a cancel button.

An existing test asserts that the current screen is an `EnvPrepareFragment`, and neither the class name nor the way it is created changes. New tests should pin down that a granted result shows no dialog, that a soft refusal followed by acceptance requests again, that a blocked permission leads to settings and is requested again on return, and that cancelling either dialog makes the step return false. A request error should also return false with no dialog, and destroying the fragment while the dialog is up should close it.

@@ -1,7 +1,8 @@
 /*
  * Runs a short startup sequence once the fragment's activity is created: it asks for phone-state
  * and fine-location permissions, then tells the hosting AppHost that the environment is ready. The
- * permission step turns RxPermissions' callbacks into a suspending Boolean. Both steps are queued
+ * permission step turns RxPermissions' callbacks into a suspending result and, after a refusal,
+ * offers to ask again or to open the app's settings until the user declines. Both steps are queued
  * on one StartupSteps instance, which runs inside the fragment's lifecycleScope. permissionTip is
  * handed to the steps as their denial callback; it shows a toast and finishes the activity when
  * that activity is a NoFragmentStateActivity.
@@ -9,7 +10,12 @@
 package com.velratix.jj.weather.u
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -17,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dn.vi.app.base.app.DatabindingFragment
+import com.tbruyelle.rxpermissions3.Permission
 import com.tbruyelle.rxpermissions3.RxPermissions
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.ui.binding.PrepareLayoutBinding
@@ -25,7 +32,9 @@
 import app.logging.AppLogger
 import com.common.util.BindingAdapters
 import i.g.a.a.a.base.NoFragmentStateActivity
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -50,21 +59,35 @@
         val steps = StartupSteps(null).apply {
             // 申请权限，出错时按未授权继续
             add(object : StartupSteps.Step {
-                // suspendCoroutine turns the subscription into a Boolean result; every callback
-                // path must call cont.resume, or the step stays suspended.
-                override suspend fun run(): Boolean = suspendCoroutine { cont ->
+                // Asks until everything is granted or the user declines the dialog.
+                override suspend fun run(): Boolean {
+                    while (true) {
+                        val result = askPermissions() ?: return false
+                        if (result.granted) return true
+                        val again = if (result.shouldShowRequestPermissionRationale) {
+                            confirmRetry("需要电话状态和位置权限才能继续", "重新授权")
+                        } else {
+                            // The system will not prompt any more; only the settings can help.
+                            confirmRetry("请在设置中开启电话状态和位置权限", "去设置") && openAppSettings()
+                        }
+                        if (!again) return false
+                    }
+                }
+
+                // suspendCoroutine turns the subscription into one result, null on error; every
+                // callback path must call cont.resume, or the step stays suspended.
+                private suspend fun askPermissions(): Permission? = suspendCoroutine { cont ->
                     val permissions = RxPermissions(this@EnvPrepareFragment)
-                        .request(
+                        .requestEachCombined(
                             Manifest.permission.READ_PHONE_STATE,
                             Manifest.permission.ACCESS_FINE_LOCATION
                         )
                     permissions.subscribeBy(onError = {
                         AppLogger.error(it, "request permission error")
-                        cont.resume(false)
-                    }, onNext = { granted ->
-                        // RxPermissions emits true for a multi-permission request only when
-                        // every listed permission is granted; false ends the steps.
-                        cont.resume(granted)
+                        cont.resume(null)
+                    }, onNext = { result ->
+                        // The combined result is granted only when every listed permission is.
+                        cont.resume(result)
                     })
                 }
             })
@@ -86,6 +109,41 @@
     }
 
 
+    // Set while the user is in the app's settings; resumed when the fragment is back in front.
+    private var settingsReturn: CancellableContinuation<Boolean>? = null
+
+    override fun onResume() {
+        super.onResume()
+        settingsReturn?.resume(true)
+        settingsReturn = null
+    }
+
+    private suspend fun confirmRetry(message: String, action: String): Boolean {
+        val host = activity ?: return false
+        return suspendCancellableCoroutine { cont ->
+            val dialog = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(action) { _, _ -> if (cont.isActive) cont.resume(true) }
+                .setNegativeButton("取消") { _, _ -> if (cont.isActive) cont.resume(false) }
+                .show()
+            cont.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
+    // Returns true once the user is back, false when the settings page cannot be opened.
+    private suspend fun openAppSettings(): Boolean {
+        val host = activity ?: return false
+        val uri = Uri.fromParts("package", host.packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.error(e, "open settings error")
+            return false
+        }
+        return suspendCancellableCoroutine { cont -> settingsReturn = cont }
+    }
+
     // 未授权，提示
     val permissionTip: Runnable = Runnable {
         activity?.let {
